In the praise list, a tapped mark disappears as soon as its row is drawn again, for example after scrolling away and back, although the pick is still recorded and other code will still read it. The teacher then sees an unmarked person who is in fact picked, and has no mark to tap to undo it. A redrawn row should always show what is really recorded for that person. Likewise, a person without a name should get an empty name, not the one left by the row's previous occupant. People already praised stay marked and untappable.

The weakness is in how getView decides whether iv_yuan2 is visible. It looks only at getState(): "1" shows the mark, anything else sets it to GONE. A tap on rl_yuan shows the mark and puts the row's customer id into AppGlobal.mBiaoyangmap under the position, but nothing in the binding ever reads that map back. The mark on screen and the recorded pick are therefore in step only until the next bind of that row.

Take a row at position 2 with state "0" and customer id 17. A tap makes iv_yuan2 visible and the map holds 2 to 17. The row scrolls out and comes back, getView runs for position 2 again, the state is still "0", and the mark goes to GONE. The map still holds 2 to 17. The user sees an unmarked person, and since the removing listener sits on the hidden iv_yuan2, undoing the pick first takes a second tap on the circle to bring the mark back.

The same reuse causes a smaller fault with the name. When getSingle_cus_name() is null, the text is not touched at all. On a view that last showed "ABC", a person with no name is then labelled "ABC". That puts a praise mark beside the wrong name, so I treat it as part of the same problem: a row must be drawn entirely from its own data and never inherit from the view it happens to get.

The map is the right source for the mark. There is an unused mJiluList of integers in the class that hints at keeping positions inside the adapter, but picks kept there would last only as long as the adapter instance. MyTeacherPingfenAdapter builds this adapter from the praise array of one of its own rows, so a fresh instance for the same list is probably common. Two records of one fact could also drift apart, while the map is the one other code reads.

That caller also shows why the position alone is not enough. Each praise array gets its own adapter, yet they all write into one map with plain positions as keys. If I showed the mark whenever an entry exists at position 2, a pick in one list would light up the third person of every other list. So an entry counts for a row only when its value equals that row's getSingle_cus_id().

With the new lines, the first example comes out right: on the second bind the map gives 17 for position 2, the row's id is 17, and the mark is visible. In another list whose person at position 2 has id 40, the lookup also gives 17, which does not equal 40, so that row stays unmarked. After a tap on the mark the entry is gone, the lookup gives null, and a redraw leaves the mark hidden.

I hold the looked-up value as an Object and call equals on it after a null check. This compares by value whether the id is a string or a boxed number, and it avoids comparing references. A person whose id is null can still be tapped and marked, as today, but the mark does not survive a redraw, because a null value cannot be told apart from a missing entry by a plain lookup. I accept that, since a pick without an id identifies nobody.

Visibility and clickability belong together, so one method, drawMark, sets both from the state and the map. The present code handles state "1" twice, once before the listeners and once after, because setOnClickListener turns clickability back on. One call placed after both listeners covers it. For state "1" the mark is visible and both views are unclickable; for any other state both are clickable, which is what setting the listeners gives today, and the mark follows the pick.

To let that method reach the views, I keep them in a small RowHolder stored as the tag of the row view. It is created when the row is inflated and fetched on every bind, so a reused view brings its own rl_yuan, iv_yuan2 and tv_name along. The lookups of ll_zan and iv_yuan1 feed variables that nothing uses, so they have no place in the holder, and the LinearLayout import goes with them.

The listeners keep their work. They still set the visibility directly, still put the id under the position and still remove it, so what other code finds in the map is unchanged. I do not route the tap through drawMark, because for a null id that would hide the mark at the very moment it is tapped. The name trimming also keeps its order and its results: "ABC（x）" still shows "ABC". Only the null case gains a branch, which sets an empty text.

Some limits come from the map's key and remain. If two lists have the same customer at the same position, a pick in one also shows in the other after a redraw, because the entry is identical for both. If a different person at the same position is tapped in another list, the entry is overwritten, and the first row loses its mark when it is next drawn. That is honest, since the first pick really is no longer recorded. Changing the key would affect every reader of the map, so I leave it alone.

Two things outside this class still have to be checked. Binding now reads AppGlobal.mBiaoyangmap before any tap, so the map must exist by then; the listeners already use it without a check, so it is probably created up front. And whoever consumes the picks should clear the map afterwards, because leftover entries now become visible as marks when the ids match, where before they would have lingered unseen.

A test should bind a row with state "0", tap the circle, bind the same position again with the reused view and expect the mark visible, then do the same with a new adapter over the same list. It should also cover an entry with a foreign id at that position giving a hidden mark, a tap on the mark followed by a rebind staying hidden, a state "1" row staying visible and unclickable, that same view reused for a state "0" row becoming clickable again, and a null name on a view that showed "ABC" giving an empty text.

@@ -2,8 +2,9 @@
  * Lists the people on a praise list, each row with a circle that can be tapped to mark them.
  * Tapping the circle shows a mark and records the row's customer id in the shared
  * AppGlobal.mBiaoyangmap under its position. Tapping the mark hides it and removes that entry, so
- * the map holds the current picks for other code to read. Rows whose state is "1" show the mark
- * and do not respond to taps.
+ * the map holds the current picks for other code to read. Every bind draws the mark from that map,
+ * so a pick still shows after its row is reused or the list is built again. Rows whose state is
+ * "1" show the mark and do not respond to taps.
  */
 package cn.net.selvadex.zhongyinandroid.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +30,19 @@
     private Context mContext;
     private List<CalenderInfoBean.DataBean.DayInfoBean.PraiseArrayBean> mList = new ArrayList<>();
     private List<Integer> mJiluList = new ArrayList<>();
+
+    // The views of one row that change with its data, kept as the tag of the row view.
+    private static class RowHolder {
+        final RelativeLayout rl_yuan;
+        final CustomRoundView iv_yuan2;
+        final TextView tv_name;
+
+        RowHolder(View view) {
+            rl_yuan = (RelativeLayout) view.findViewById(R.id.rl_yuan);
+            iv_yuan2 = (CustomRoundView) view.findViewById(R.id.iv_yuan2);
+            tv_name = (TextView) view.findViewById(R.id.tv_name_biaoyang);
+        }
+    }
 
     public BiaoYangAdapter(Context context, List<CalenderInfoBean.DataBean.DayInfoBean.PraiseArrayBean> mStrList) {
         mContext = context;
@@ -56,70 +69,71 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_biaoyang, null);
+            view.setTag(new RowHolder(view));
         }
 
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_zan);
-        final RelativeLayout rl_yuan = (RelativeLayout) view.findViewById(R.id.rl_yuan);
-        final CustomRoundView iv_yuan1 = (CustomRoundView) view.findViewById(R.id.iv_yuan1);
-        final CustomRoundView iv_yuan2 = (CustomRoundView) view.findViewById(R.id.iv_yuan2);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name_biaoyang);
+        final RowHolder holder = (RowHolder) view.getTag();
         // Trims the name the same way as other lists: text from the first full-width or ASCII
-        // opening bracket onward is dropped, so "ABC（x）" shows "ABC". A null name leaves the text
-        // as it was.
+        // opening bracket onward is dropped, so "ABC（x）" shows "ABC". A null name clears the
+        // text, so a reused view does not keep the name of the row it showed before.
         if (mList.get(position).getSingle_cus_name() != null) {
             if (mList.get(position).getSingle_cus_name().contains("（")) {
                 String[] split = mList.get(position).getSingle_cus_name().split("（");
-                tv_name.setText(split[0]);
+                holder.tv_name.setText(split[0]);
             } else if (mList.get(position).getSingle_cus_name().contains("(")) {
                 String[] split = mList.get(position).getSingle_cus_name().split("\\(");
-                tv_name.setText(split[0]);
+                holder.tv_name.setText(split[0]);
             } else {
-                tv_name.setText(mList.get(position).getSingle_cus_name());
+                holder.tv_name.setText(mList.get(position).getSingle_cus_name());
             }
-        }
-
-        // getState() must not be null here. State "1" shows the mark as already given, and any
-        // other state starts with it hidden.
-        if (mList.get(position).getState().equals("1")) {
-
-            iv_yuan2.setVisibility(View.VISIBLE);
-
-            iv_yuan2.setClickable(false);
-            rl_yuan.setClickable(false);
         } else {
-            iv_yuan2.setVisibility(View.GONE);
+            holder.tv_name.setText("");
         }
 
         // Listeners are set on every bind and capture this call's position, so a reused view
         // always writes the map entry for the row it now shows.
-        rl_yuan.setOnClickListener(new View.OnClickListener() {
+        holder.rl_yuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_yuan2.setVisibility(View.VISIBLE);
+                holder.iv_yuan2.setVisibility(View.VISIBLE);
                 // Keyed by position, so tapping the same row twice overwrites one entry instead of
                 // adding another.
                 AppGlobal.mBiaoyangmap.put(position, mList.get(position).getSingle_cus_id());
             }
         });
 
-        iv_yuan2.setOnClickListener(new View.OnClickListener() {
+        holder.iv_yuan2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                iv_yuan2.setVisibility(View.GONE);
+                holder.iv_yuan2.setVisibility(View.GONE);
 
                 AppGlobal.mBiaoyangmap.remove(position);
             }
         });
 
-        // Repeated after the listeners are set because setOnClickListener makes a view clickable
-        // again; without this step, rows in state "1" would respond to taps.
-        if (mList.get(position).getState().equals("1")) {
-            iv_yuan2.setClickable(false);
-            rl_yuan.setClickable(false);
-        }
+        // Done after the listeners are set because setOnClickListener makes a view clickable
+        // again; the other way round, rows in state "1" would respond to taps.
+        drawMark(holder, position);
 
         AutoUtils.autoSize(view);
         return view;
     }
+
+    // Draws the mark from the row's own data, never from what the view showed before. getState()
+    // must not be null here. State "1" shows the mark as already given and blocks taps; any other
+    // state shows it only while the row is picked.
+    private void drawMark(RowHolder holder, int position) {
+        boolean given = mList.get(position).getState().equals("1");
+        holder.iv_yuan2.setVisibility(given || isPicked(position) ? View.VISIBLE : View.GONE);
+        holder.iv_yuan2.setClickable(!given);
+        holder.rl_yuan.setClickable(!given);
+    }
+
+    // The map is shared by all praise lists and keyed by position alone, so an entry counts for
+    // this row only when it holds this row's customer id.
+    private boolean isPicked(int position) {
+        Object pickedId = AppGlobal.mBiaoyangmap.get(position);
+        return pickedId != null && pickedId.equals(mList.get(position).getSingle_cus_id());
+    }
 }
